The meeting group result event carries a position next to the chosen students and teachers, but a receiver has no way to read it. Anyone who needs the whole group must also combine the two chosen-staff maps themselves and work around a missing one. Let receivers read and change the position, and get everyone chosen in one result: students first, then teachers, each key once with the student entry winning, and a missing map counting as nobody chosen. Changing that result must not affect the sender's maps. Existing accessors must behave as they do now.

The class comment says this event carries the student and teacher lists, the chosen-staff maps and a position, all supplied through the constructor. The accessors, however, stop at the teacher map: after setChooseTeacherMap the class ends, and nothing hands mCurrentPosition back out. A value that every sender must provide and no receiver can obtain is dead weight. The screens that post this event currently pass 0, and the activity that forwards one as another event also writes a literal 0, so nothing is going wrong in practice yet. The first sender with a meaningful position would lose it silently, though.

The second gap is about what the event is for. It reports who was picked for a meeting group, yet it only answers that question in two halves. The group screen takes the student map and the teacher map separately and keeps both. Any receiver that wants the full membership has to merge them, and it has to decide what a null map means, because the field comment states that a null argument leaves null. Those decisions belong with the event, since otherwise each receiver may settle them differently.

For the position I add a plain getter and setter, matching the pairs the other fields already have. For the membership I add getChooseStaffMap, which builds a fresh map from both sides. I considered storing a third map filled at construction, but setChooseTeacherMap can replace its side later, and a stored merge would then be stale. Building on request always reflects the current fields, and the cost is a small copy for a selection that is probably a handful of people.

Merging into one of the existing maps is the tempting shortcut, and it would be wrong here. The class comment warns that the single-map getters return the stored reference, so calling putAll on the student map would push teachers into the sender's own student selection. A new map avoids that. The StaffBean objects inside it are still the same instances, so a receiver that alters a bean alters it for everybody; I say so in the class comment, which also needs correcting because its claim about each getter would no longer hold.

Ordering matters if the result is ever displayed, so I use a LinkedHashMap. Students come first, in whatever order their map iterates, followed by the teachers in theirs. If the incoming maps are HashMaps, the order within each half is still unspecified; only the split between the halves is guaranteed.

Take a student map with s1 and s2 and a teacher map with t1. Today a receiver gets those two maps and nothing joined; with the new method it gets s1, s2, t1 in one map of size 3, while the student map still has two entries. Now take key 7 on both sides, with bean A as student and bean C as teacher. Adding the two sizes gives 2 for one key, and a plain putAll of the teachers would leave C sitting in the student's place. The new method yields a single entry holding A. I check with containsKey and then put, because putIfAbsent may not be available on older Android levels.

That collision rule assumes that equal keys mean the same person. The keys are probably staff identifiers, but this still has to be checked where the maps are filled; if students and teachers are numbered independently, the merge would hide somebody. A null map on either side contributes nothing, and two null maps give an empty result, while the individual getters go on returning null as before. I note the null reading beside the field comment that already mentions it.

A test should pin the position going in and coming back, including after the setter. It should also cover the order of a disjoint merge, the student entry winning on a shared key, and null on one side and on both. Finally, it should clear the combined map and assert that both source maps are intact, and replace the teacher map through its setter and assert that the next call picks up the replacement.

@@ -1,8 +1,10 @@
 /*
  * Carries the same student and teacher lists and chosen-staff maps as the check-result holder,
  * plus a position, but without the tag and group list; all five values go in through the
- * constructor. Each getter returns the stored reference itself, so a receiver that edits a map
- * changes the sender's map too.
+ * constructor. The getters for the lists and for the student and teacher maps return the stored
+ * reference itself, so a receiver that edits such a map changes the sender's map too. The combined
+ * map of everyone chosen is built anew on each call, so editing it leaves both source maps alone;
+ * the staff beans inside it are still shared.
  */
 package com.welvenia.basic.mvp.common.event;
 
@@ -10,6 +12,7 @@
 import com.welvenia.basic.mvp.common.bean.StaffBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
     private List<MultiItemEntity> mStudentList;
     /**
      * Replaced by the constructor's argument in every case; the initial empty map lasts only until
-     * construction ends, and a null argument leaves null.
+     * construction ends, and a null argument leaves null, which the combined map reads as nobody
+     * chosen.
      */
     private Map<String,StaffBean> mChooseStudentMap = new HashMap<>();
     private List<MultiItemEntity> mTeacherList;
@@ -68,4 +72,34 @@
         this.mChooseTeacherMap = mChooseTeacherMap;
     }
 
+    /**
+     * Everyone chosen for the group in one new map, students before teachers. A key chosen on both
+     * sides appears once, with the student entry.
+     */
+    public Map<String, StaffBean> getChooseStaffMap() {
+        Map<String, StaffBean> staffMap = new LinkedHashMap<>();
+        if (mChooseStudentMap != null) {
+            staffMap.putAll(mChooseStudentMap);
+        }
+        if (mChooseTeacherMap != null) {
+            for (Map.Entry<String, StaffBean> entry : mChooseTeacherMap.entrySet()) {
+                if (!staffMap.containsKey(entry.getKey())) {
+                    staffMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return staffMap;
+    }
+
+    /**
+     * The position the sender passed along with the selection.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public void setCurrentPosition(int mCurrentPosition) {
+        this.mCurrentPosition = mCurrentPosition;
+    }
+
 }
